A user's synced data has four sections online: the current plan, saved workouts, workout history and body metrics. The repository can download all four but upload only the current plan, so it offers no way to get the other three to another device. Any combination of sections should be storable together, dated as one sync. Sections left out stay as stored, an empty list clears its section, and a call with no sections writes nothing. Since an upload replaces whole sections, the last sync date should also be readable without downloading everything. Uploading only the plan keeps working as today.

The two directions of the sync do not match. On the way down, `syncedLists` knows four list sections, `currentWorkout`, `workoutsSavings`, `workoutsHistory` and `bodyMetrics`, and the download turns each one into a list of its model type. It also reads `lastSyncDate` as a `Long`. On the way up, `uploadCurrentWorkout` writes a map with exactly two keys, `currentWorkout` and `lastSyncDate`. Nothing in that function can carry the other three sections.

The effect is easiest to see with a user who has two routines and three body metric entries. Today `uploadCurrentWorkout` stores the two routines and the date, and the three entries have no upload that matches the section the download looks for. Another device that signs in to the same account gets a `currentWorkout` list of two and no `bodyMetrics` key, unless some other code writes that node itself. The public `database` reference would probably allow that, but then section names and dating would be spread over several places.

I want one function, `uploadData`, with a nullable list parameter for each section. The parameter types are the same model classes that `syncedLists` uses for reading, so a caller cannot put body metrics under the history key. An alternative is a `Map<String, Any>`, mirroring what the download returns. It would be shorter, but it would accept a misspelled key or a list of the wrong type, and the mistake would only show when a later download skips the section or fails to convert it.

A separate upload function for each section, modelled on `uploadCurrentWorkout`, is the other obvious shape. I decide against it because a device that finishes a workout may have new history and new body metrics at once. Two calls would mean two writes with two dates, and a connection lost between them would leave the online data half updated. A single `updateChildren` call applies all its children together, so the sections and `lastSyncDate` change as one.

A section that is not given must not reach the map at all. In `updateChildren` a null value deletes the child, so passing an omitted section along as null would erase data the caller never mentioned. I therefore add a key only when its parameter is non-null. With three body metric entries and nothing else, the new map holds `bodyMetrics` and `lastSyncDate`, and the stored plan, savings and history are left alone.

An empty list is different from null. The Realtime Database does not keep empty nodes, so writing an empty list removes the section. That is the right result for a user who deletes the last body metric, and it is already what happens when `uploadCurrentWorkout` gets an empty list. A later download then has no key for that section, because its loop only visits children that exist. The comment on `uploadData` should state both cases, since a caller who confuses them would lose data.

If no section is given, I return `Completable.complete()` before setting the date. Writing only `lastSyncDate` would claim a sync that stored nothing, and another device comparing dates could fetch everything again for no reason. The check has to come before the date goes into the map, otherwise the map would never be empty.

`uploadCurrentWorkout` stays, with its signature and return type, because the sync manager calls it with the result of `toFirebaseRoutines`. It becomes a call to `uploadData(currentWorkout = routines)`. For two routines stored at time 1700000000000, the present code writes `currentWorkout` with the two routines and `lastSyncDate` with 1700000000000, and the new code writes the same two entries to the same node. The work still sits inside `Completable.defer`, so the clock and the user node are read at subscription, and an error while finding the user still arrives through the `Completable`.

Every given section is replaced as a whole, and that matters more for history than for the plan. If a phone uploads an old history after a tablet has stored a longer one, the tablet's extra workouts are gone. A caller should be able to look at the online date first, yet today that date comes only as part of the full download. I add `fetchLastSyncDate`, which reads just that child and is empty when the account has never synced. It is a check and not a lock: two devices can still write between the read and the upload, and the later write wins. Merging histories would need rules about equal entries that I do not want to invent here.

The section names now matter in both directions, so I give them private constants and use them in `syncedLists`, in the download's date branch and in the upload. The strings themselves must stay exactly as they are, because accounts already have data under them. In the date branch I also use the constant as the key of the result, which is equal to `section.key` there, so the returned map has the same entries as before. The class comment names only `downloadData` for the user's data, so it should mention the upload as well.

A test should pin down the map that reaches `updateChildren`, either against a local database emulator or with a mocked reference. The cases I would write are a single section with the other three untouched, all four sections with one date, an empty list that removes its section, and a call without arguments that leaves even the date unchanged. One more case should compare `uploadCurrentWorkout` with what it stores today.

A round trip is worth testing too: upload all four sections, download them, and check that each list comes back under its own key in the same order. `fetchLastSyncDate` should then emit the same number as the `lastSyncDate` in that download, and complete without a value for a fresh account. Callers that gather history, savings and body metrics from the local database still have to be written, and the sync manager is probably the place for that.

@@ -30,7 +30,8 @@
  * The app's online data, in the Firebase Realtime Database under v1/:
  * - all_shared_workouts/<id>: a SharedWorkout, the entry that lists and searches show (id: a push key);
  * - all_full_shared_workouts/<id>: the same workout's SharedWorkoutData, its routines;
- * - users/<uid>/pro: whether the account is pro; users/<uid>/data: the user's synced data (downloadData).
+ * - users/<uid>/pro: whether the account is pro;
+ * - users/<uid>/data: the user's synced data by section (uploadData, downloadData) and its date.
  * There is always a Firebase user: with none, an anonymous one signs in, so a rating has a user to count and
  * a Google account can later be linked to that user.
  */
@@ -69,12 +70,21 @@
                 val type = syncedLists[section.key]
                 if (type != null) {
                     sections[section.key!!] = section.children.map { it.getValue(type)!! }
-                } else if (section.key == "lastSyncDate") {
-                    sections[section.key] = section.getValue(Long::class.javaObjectType)!!
+                } else if (section.key == LAST_SYNC_DATE) {
+                    sections[LAST_SYNC_DATE] = section.getValue(Long::class.javaObjectType)!!
                 }
             }
             sections
         }
+    }
+
+    /**
+     * When the signed-in user's synced data was last uploaded, from any device, without downloading the data;
+     * empty when it never was.
+     */
+    fun fetchLastSyncDate(): Maybe<Long> = Maybe.defer {
+        RxFirebaseDatabase.observeSingleValueEvent(userNode().child("data").child(LAST_SYNC_DATE),
+            Long::class.javaObjectType)
     }
 
     /** Whether the signed-in account is pro online; false when nothing says so. */
@@ -199,11 +209,18 @@
         /** A workout for one gender only; any other (for everyone) passes every filter. */
         private val ONE_GENDER = setOf(WorkoutFilter.MALE, WorkoutFilter.FEMALE)
 
+        // The children of users/<uid>/data: four sections, each a list, and the date of the last upload.
+        private const val CURRENT_WORKOUT = "currentWorkout"
+        private const val WORKOUTS_SAVINGS = "workoutsSavings"
+        private const val WORKOUTS_HISTORY = "workoutsHistory"
+        private const val BODY_METRICS = "bodyMetrics"
+        private const val LAST_SYNC_DATE = "lastSyncDate"
+
         private val syncedLists = mapOf(
-            "currentWorkout" to FirebaseRoutine::class.java,
-            "workoutsSavings" to FirebaseWorkout::class.java,
-            "workoutsHistory" to FirebaseWorkoutPlayer::class.java,
-            "bodyMetrics" to FirebaseBodyMetrics::class.java
+            CURRENT_WORKOUT to FirebaseRoutine::class.java,
+            WORKOUTS_SAVINGS to FirebaseWorkout::class.java,
+            WORKOUTS_HISTORY to FirebaseWorkoutPlayer::class.java,
+            BODY_METRICS to FirebaseBodyMetrics::class.java
         )
 
         /** The plan's routines as shared online: each with its exercises, their sets and photos, by position. */
@@ -230,8 +247,28 @@
     }
 
     /** Stores [routines] as the signed-in user's synced plan (currentWorkout), dated now (lastSyncDate). */
-    fun uploadCurrentWorkout(routines: List<FirebaseRoutine>): Completable = Completable.defer {
-        RxFirebaseDatabase.updateChildren(userNode().child("data"),
-            mapOf("currentWorkout" to routines, "lastSyncDate" to System.currentTimeMillis()))
+    fun uploadCurrentWorkout(routines: List<FirebaseRoutine>): Completable = uploadData(currentWorkout = routines)
+
+    /**
+     * Stores the given sections of the signed-in user's synced data, as downloadData reads them, in one write
+     * dated now (lastSyncDate). A given list replaces the whole stored section, and an empty one removes it;
+     * null keeps the section as it is stored. With no section given nothing is written, not even the date.
+     */
+    fun uploadData(
+        currentWorkout: List<FirebaseRoutine>? = null,
+        workoutsSavings: List<FirebaseWorkout>? = null,
+        workoutsHistory: List<FirebaseWorkoutPlayer>? = null,
+        bodyMetrics: List<FirebaseBodyMetrics>? = null
+    ): Completable = Completable.defer {
+        // Only the given sections: a null value in updateChildren would delete the stored one.
+        val sections = HashMap<String, Any>()
+        if (currentWorkout != null) sections[CURRENT_WORKOUT] = currentWorkout
+        if (workoutsSavings != null) sections[WORKOUTS_SAVINGS] = workoutsSavings
+        if (workoutsHistory != null) sections[WORKOUTS_HISTORY] = workoutsHistory
+        if (bodyMetrics != null) sections[BODY_METRICS] = bodyMetrics
+        if (sections.isEmpty()) return@defer Completable.complete()
+
+        sections[LAST_SYNC_DATE] = System.currentTimeMillis()
+        RxFirebaseDatabase.updateChildren(userNode().child("data"), sections)
     }
 }
